The article list can only be asked for one page at a time. A screen that has scrolled through several pages and needs to refresh them must write its own loop, keep the order and decide when to stop. We want a single call that loads a run of pages of one list in order, lets the caller end early, and leaves single-page loading exactly as it is.

Today getArticle takes one cate_id, one type and one page, and gives back one BaseResponse<ArticleListBean>. That is right for loading the next page, but awkward for restoring a list that is already several pages long. For category 3, type 1 and pages 1 to 3, the caller has to issue getArticle(3, 1, 1), getArticle(3, 1, 2) and getArticle(3, 1, 3) and collect the responses itself. Nothing is broken in that; the gap is that each screen needing it has to repeat the loop and its stopping rule.

I want a function, getArticlePages, that takes the same category and type plus an IntRange of pages and returns the responses as a list in page order. It belongs next to the interface but not inside it. Retrofit implements the interface through a proxy and expects annotated methods, and a Kotlin method with a body in an interface may, depending on compiler settings, still reach that proxy as an ordinary abstract method. An extension on ApiService avoids the question and works on any ApiService value, including the apiService properties that BaseViewModel and ApiClient hold. A different query on api/articles would be the other route, but it would need the server to understand something new, so I stay with cate_id, type and page as they are sent now.

The pages go out one after another, not in parallel. That keeps the order simple and makes an early end possible: if page 2 turns out to be the last one, page 3 need not be requested. How a response shows that it is the last, or that it failed, depends on BaseResponse and ArticleListBean, so the caller supplies that rule as a predicate, keepGoing. The response that ends the loading stays in the result, because a caller probably needs it, either for its articles or for its failure code.

With pages 1..3 and a predicate that is always true, the new call makes three requests and returns three responses. With a predicate that is false for page 2, it makes two requests and returns two responses. An empty range such as 1..0 makes no request and returns an empty list. If a request throws, the exception reaches the caller and the earlier pages are dropped; I prefer that to a short list that looks complete. The caller still has to look at each response's code, since the function does not unwrap anything.

The comment on getArticle should say that it loads one page and point to the new function, and the file's opening comment should mention that a helper now sits below the interface and returns a list. A test with a fake ApiService that records page numbers should pin down the order of requests, the early stop with the stopping response included, the empty range, and an exception on a middle page preventing any later request.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints for Retrofit. Every call suspends and returns a BaseResponse,
  * which BaseViewModel.request unwraps by code. Paths have no leading slash, so they resolve under
  * ApiClient's base URL, which ends in a slash. Form calls send url-encoded fields; the others send
- * query parameters or nothing.
+ * query parameters or nothing. Below the interface, getArticlePages makes several getArticle calls
+ * in turn and returns their responses as a list, each still to be unwrapped.
  */
 package com.ly.wgzthkx.network
 
@@ -77,6 +78,7 @@
     suspend fun device(): BaseResponse<DeviceBean>
 
     /**
+     * Loads one page of a list; getArticlePages loads several.
      * Example: getArticle(3, 1, 2) requests api/articles?cate_id=3&type=1&page=2.
      */
     @GET("api/articles")
@@ -91,3 +93,28 @@
     @GET("api/categories")
     suspend fun getCategories(): BaseResponse<CategoriesListBean>
 }
+
+/**
+ * Loads the given pages of one article list, one request after another, and returns the responses
+ * in page order. Loading ends early after the first response for which keepGoing is false; that
+ * response is still part of the result. An exception from a request reaches the caller, and the
+ * pages loaded before it are dropped.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ *
+ * Example: getArticlePages(3, 1, 1..3) { true } requests pages 1, 2 and 3 of category 3, type 1.
+ */
+suspend fun ApiService.getArticlePages(
+    cateId: Int,
+    type: Int,
+    pages: IntRange,
+    keepGoing: (BaseResponse<ArticleListBean>) -> Boolean,
+): List<BaseResponse<ArticleListBean>> {
+    val responses = mutableListOf<BaseResponse<ArticleListBean>>()
+    for (page in pages) {
+        val response = getArticle(cateId, type, page)
+        responses.add(response)
+        if (!keepGoing(response)) break
+    }
+    return responses
+}
